The favourites test repeats the same steps in several places. Opening a picture page, waiting for its image and tapping the mark is written out once in the marking loop and again in the unmarking helper, and the two copies wait for different things. Every check of the favourites list restates the row count, each name by position and the no-results visibility by hand. The test should state each expected list as one ordered set of names, with all the checks it runs today still in place. Opening and tapping a page should happen in one place, and it should also confirm that the page shows the mark as expected before the tap.

The test walks through the favourites flow in one long method. It marks two rows of the Newest grid on their picture pages, opens the favourites page and checks what it lists, then unmarks the rows one at a time through the unfavourite helper. Two kinds of step recur. The first is building a LenientPage from a recorded intent, idling until it is ready and clicking favoriteImageView. The second is checking the favourites list.

The picture-page step appears twice, and the two copies have drifted apart. The marking loop waits only for page.imageLoaded before it clicks. The unmarking helper waits for page.imageLoaded && page.favoriteImageView.isSelected(), and a comment explains that this makes sure the stored mark was read, so the click unmarks rather than marks. The same concern applies when marking: the click is meant to mark, so it should happen on a page whose mark reads as unselected. One shared helper that takes the expected mark state fixes the drift.

I will write a single openAndToggle(Intent request, boolean marked). It builds the LenientPage, idles until page.imageLoaded && page.favoriteImageView.isSelected() == marked, clicks once and returns the page. It returns the page because unfavourite still needs it afterwards: it clicks back_imageview, asserts isFinishing(), and reads the result code and intent off the shadow to pass to receiveResult. The marking loop passes false and the unmarking helper passes true. The lambda captures the page local and the marked parameter, and both are effectively final. I declare the helper with throws Exception because its callers already carry that clause around idleUntil.

For marking, the new wait adds a real condition, though a small one. For a picture that has never been marked, isSelected() is false both before and after the stored mark is read, so the condition probably holds as soon as the image loads. It does not make the marking tap any later. What it does is state the expected starting point: if a picture were somehow already marked, the test now stalls on that wait instead of clicking and silently unmarking it. For unmarking, the wait is the same as it is today.

The list checks are the other duplication. After marking, the test waits for two children with both thumbnails shown, asserts noResultsTextView is GONE, then asserts "p003" at 0 and "p001" at 1. After the first unmark it waits for one child and asserts "p001" and GONE. After the second it waits for zero children and asserts VISIBLE. Each time the rule is the same: the row count equals the number of names, the names match in order, and the no-results text is VISIBLE exactly when the list is empty.

That becomes assertListed(favourites, String... names). It idles until getChildCount() equals names.length, asserts the visibility with names.length == 0 ? View.VISIBLE : View.GONE, and compares each name through the existing name helper. As a worked example, take the state after the first unmark. Today the test waits for one child and checks "p001" and GONE. The new call assertListed(favourites, "p001") waits for a child count of 1, expects GONE because the length is nonzero, and checks "p001" at position 0. After the second unmark, the no-names call waits for a count of 0 and expects VISIBLE, which matches what the test does today.

I considered folding the visibility into the idle condition, but that would quietly loosen the checks. Today GONE and the final VISIBLE are asserted right after the count is reached, not waited for. So the helper asserts them in the same way. The one place that waits on visibility is the empty page opened before anything is marked. There the child count is zero from the start, so only a wait on noResultsTextView can tell that loading has finished. I keep that idleUntil as it is. After it I call assertListed(none), which adds a check that the recycler really has no rows, and I keep assertEquals(0, none.adapter.getItemCount()) alongside.

I leave the adapter count out of the shared helper on purpose. The name helper casts adapter.items entries to NarrowObj, and the holder type comes from an ads package, which suggests the adapter may hold items other than pictures. Asserting getItemCount() equals the number of names could therefore fail on a non-empty list for reasons that have nothing to do with favourites. The zero check only makes sense for the empty page, so it stays there.

The thumbnail wait needs care. It only appears for the first populated list, and calling thumbnailShown on a child that is not attached yet would throw. I add allThumbnailsShown(grid), which loops over the current children and delegates to thumbnailShown. The idle condition stays the same: it checks getChildCount() == 2 first and short-circuits, so the loop never touches a missing child. assertListed(favourites, "p003", "p001") then runs after the thumbnails are shown. The count wait inside it passes at once, and the GONE and name assertions run in the same order as today. I do not add thumbnail waits after the unmarks. The test never asked for them there, and forcing a reload of the remaining row's image is not what this cleanup is about.

Nothing outside the test method and its private helpers changes. openFavourites, tap, thumbnailShown and name keep their signatures. unfavourite keeps its steps and its comment about receiveResult. Its comment about waiting for the selected state moves next to the openAndToggle call with true, which is now where that wait happens. The loop's comment, that each page waits for its image because taps before the load are ignored, stays true because openAndToggle still idles on imageLoaded.

Nothing is dropped from the final test. It still checks the empty state, including the adapter count, the newest-first order after two marks, the move of p001 to the top after p003 is removed, and the no-results text reappearing at the end. New checks are that each marking tap starts from an unselected mark and that the first empty page has no recycler rows. Any later list state can be checked by adding one assertListed call with the expected names.

@@ -30,32 +30,26 @@
         MyFavoritesNarrowFragment none = openFavourites(tabs);
         // Before anything is marked, the page shows its no-results text and its adapter is empty.
         idleUntil(() -> none.noResultsTextView.getVisibility() == View.VISIBLE);
+        assertListed(none);
         assertEquals(0, none.adapter.getItemCount());
 
         // Row 2 is marked first and row 0 second, and each page waits for its image because taps
         // before the load are ignored.
         for (int position : new int[]{2, 0}) {
-            LenientPage page = Robolectric.buildActivity(LenientPage.class, tap(newest, position)).setup().get();
-            idleUntil(() -> page.imageLoaded);
-            page.favoriteImageView.performClick();
+            openAndToggle(tap(newest, position), false);
         }
         // A new page is built here, so it reads the marks made above instead of reusing the empty
         // one.
         MyFavoritesNarrowFragment favourites = openFavourites(tabs);
-        idleUntil(() -> favourites.narrowsListView.getChildCount() == 2 && thumbnailShown(favourites, 0) && thumbnailShown(favourites, 1));
-        assertEquals(View.GONE, favourites.noResultsTextView.getVisibility());
-        assertEquals("p003", name(favourites, 0));
-        assertEquals("p001", name(favourites, 1));
+        idleUntil(() -> favourites.narrowsListView.getChildCount() == 2 && allThumbnailsShown(favourites));
+        assertListed(favourites, "p003", "p001");
 
         // Removing row 0 (p003) moves p001 up, and the no-results text stays hidden while one row
         // is left.
         unfavourite(favourites);
-        idleUntil(() -> favourites.narrowsListView.getChildCount() == 1);
-        assertEquals("p001", name(favourites, 0));
-        assertEquals(View.GONE, favourites.noResultsTextView.getVisibility());
+        assertListed(favourites, "p001");
         unfavourite(favourites);
-        idleUntil(() -> favourites.narrowsListView.getChildCount() == 0);
-        assertEquals(View.VISIBLE, favourites.noResultsTextView.getVisibility());
+        assertListed(favourites);
     }
 
     private static MyFavoritesNarrowFragment openFavourites(AllClassicTabs tabs) {
@@ -71,14 +65,23 @@
         return shadowOf(grid.requireActivity()).getNextStartedActivity();
     }
 
+    /**
+     * Opens a picture page for the request, waits until its image is loaded and its mark reads as
+     * given, then taps the mark once and returns the page.
+     */
+    private static LenientPage openAndToggle(Intent request, boolean marked) throws Exception {
+        LenientPage page = Robolectric.buildActivity(LenientPage.class, request).setup().get();
+        idleUntil(() -> page.imageLoaded && page.favoriteImageView.isSelected() == marked);
+        page.favoriteImageView.performClick();
+        return page;
+    }
+
     /** Opens the first row, unmarks it on its page, goes back and hands the page's result to the favourites page. */
     private static void unfavourite(MyFavoritesNarrowFragment favourites) throws Exception {
         Intent request = tap(favourites, 0);
-        LenientPage page = Robolectric.buildActivity(LenientPage.class, request).setup().get();
-        // Waiting for the selected state makes sure the stored mark was read, so the click below
-        // unmarks rather than marks.
-        idleUntil(() -> page.imageLoaded && page.favoriteImageView.isSelected());
-        page.favoriteImageView.performClick();
+        // Passing true waits for the selected state, which makes sure the stored mark was read, so
+        // the click unmarks rather than marks.
+        LenientPage page = openAndToggle(request, true);
         page.findViewById(R.id.back_imageview).performClick();
         assertTrue(page.isFinishing());
         // Robolectric does not pass a finished activity's result back by itself, so this delivers
@@ -92,7 +95,28 @@
         return holder.imageView.getDrawable() != null && holder.placeholderView.getVisibility() == View.GONE;
     }
 
+    private static boolean allThumbnailsShown(CustomNarrowFragment grid) {
+        for (int position = 0; position < grid.narrowsListView.getChildCount(); position++) {
+            if (!thumbnailShown(grid, position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String name(CustomNarrowFragment grid, int position) {
         return ((NarrowObj) grid.adapter.items.get(position)).getNarrowName();
     }
+
+    /**
+     * Waits until the favourites page has one row per name, then checks the names in order and
+     * that the no-results text is shown only when no name is given.
+     */
+    private static void assertListed(MyFavoritesNarrowFragment favourites, String... names) throws Exception {
+        idleUntil(() -> favourites.narrowsListView.getChildCount() == names.length);
+        assertEquals(names.length == 0 ? View.VISIBLE : View.GONE, favourites.noResultsTextView.getVisibility());
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], name(favourites, position));
+        }
+    }
 }
